The CD list adapter has no diagnostics at all, so when the hot tab shows the wrong thing it is hard to tell why. A click can report a position that no longer matches the row. A bind can fail against a list that was changed without telling the adapter. A click listener set after rows were bound silently misses them. Maintainers want the adapter to report these situations in the device log, with positions and sizes, while behaving exactly as it does today: the same callbacks, the same exceptions and the same sound.

The adapter keeps the caller's list by reference and reads it directly in onBindViewHolder. It calls mCDs.get(position) twice to feed CDViewHolder.setData. If the adapter's click listener is present at bind time, it wires a click handler that reports the position captured when the row was bound. Nothing in the class writes to the log. Every one of these paths can misbehave for reasons that come from outside the adapter, and each leaves no trace except, at best, a stack trace.

The first weak spot is the list lookup. The constructor's comment says the list is read as it is when binding runs. So if the fragment changes cdObjectArrayList without a matching notify call, RecyclerView can ask for a position the list no longer has. For example, the adapter reported three items, the caller removes one without notifying, and RecyclerView binds position 2. Today that ends in an IndexOutOfBoundsException from the list, and nothing says which adapter or which size was involved. With the new lines, an error line reads "Binding position 2 outside list of size 2; the list was probably changed without notifying the adapter" just before the same exception. I keep the lookup exactly as it is so the failure mode does not change. The log only explains the failure.

The second is the captured position. The existing comment already says the click passes the position from bind time. If an item is inserted at 0 with notifyItemInserted, the row bound at position 4 is not rebound, and holder.getAdapterPosition() becomes 5. Today the callback receives 4 with no hint that anything is off. With the new lines, a warning shows the bound position 4 and the adapter position 5, and the callback still receives 4. getAdapterPosition can also return NO_POSITION while a layout is pending. That value differs from any real position, so it gets logged too, which is fine for a diagnostic. I considered reporting the adapter position to the caller instead. That would change what AppTabHotFragment receives, and the task is to make the mismatch visible, not to change its behaviour.

The third is the listener ordering. The comment in onBindViewHolder says a listener set after a row was bound reaches that row only when it is rebound. To report this, the adapter needs to know whether any row has been bound yet. I add a boolean field that is set at the start of each bind. setOnItemClickLitener checks it and warns when a non-null listener arrives late. Clearing the listener gets a debug line. That matters because handlers already attached read the field at click time and will then see null. I only log the clearing and do not guard against it, since guarding would change what happens on such a click.

The fourth is mContext. It is only assigned in onCreateViewHolder. RecyclerView normally creates a holder before binding it, but a bind with a null context would pass null into setData. A warning in that case costs nothing and names the position.

I also add one debug line per bind with the position and the item name, so a scrolling session can be followed in the log. That line calls getName a second time on the same object, which is a plain getter on the entity and probably has no side effects. The sound call, onBind and the cast stay untouched.

For the logging itself, android.util.Log is the platform's own facility and the file already depends on the Android framework, so one import is enough. A private static final TAG named after the class keeps the lines filterable. The new field and constant are private, so the public surface the fragment relies on (the constructor, setOnItemClickLitener, the listener interface and PLACEHOLDER_START_SIZE) does not change.

A test should pin down several things. Binding a position past the end of the list still throws the same exception. A click after an insertion still delivers the bound position. Setting the listener after a bind does not change which rows respond. With a log shadow in place, it can also check that the error and warning lines carry the expected positions and sizes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,12 @@
 
     private OnItemClickLitener mOnItemClickLitener;
     public static int PLACEHOLDER_START_SIZE = 1;
+    private static final String TAG = "CDRecyclerViewAdapter";
     private final List<CDObject> mCDs;
     private Context mContext;
+    // Set once any row has been bound, so a listener set afterwards can be reported as reaching
+    // only rows bound after it.
+    private boolean mHasBoundRows;
 
     public interface OnItemClickLitener {
 
@@ -44,6 +49,12 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 
+        if (mOnItemClickLitener == null) {
+            // Rows bound earlier keep their click handler, which reads this field when clicked.
+            Log.d(TAG, "Click listener cleared");
+        } else if (mHasBoundRows) {
+            Log.w(TAG, "Click listener set after rows were bound; it reaches those rows only when they are bound again");
+        }
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
@@ -62,9 +73,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+            mHasBoundRows = true;
+            if (position < 0 || position >= mCDs.size()) {
+                // Logged before the lookup below throws, so the size bound against is on record.
+                Log.e(TAG, "Binding position " + position + " outside list of size " + mCDs.size()
+                        + "; the list was probably changed without notifying the adapter");
+            }
+            if (mContext == null) {
+                Log.w(TAG, "Binding position " + position + " before any holder was created; no context for the cover");
+            }
+
             // The cast holds because onCreateViewHolder returns only CDViewHolder instances.
             CDViewHolder viewHolderImage = (CDViewHolder) holder;
             viewHolderImage.setData(mContext, mCDs.get(position).getCoverImage(), mCDs.get(position).getName());
+            Log.d(TAG, "Bound position " + position + ": " + mCDs.get(position).getName());
 
             // Checked at bind time, so a listener set after a row was bound reaches that row only
             // when it is bound again.
@@ -72,6 +94,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Row clicked with bound position " + position + " but adapter position "
+                                + currentPosition + "; reporting the bound one");
+                    }
                     // Passes the position captured when this row was bound.
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
